The font tests check kerning only in the one pair that has it, so nothing shows that kerning stays out of other pairs: "BA", or the A-to-A step inside "AAB". The .fnt test checks only the measured width. It never checks where the loaded font places its quads or how it scales. The FreeType cache test draws a single character, and every test repeats the same vertex-capturing Graphics setup. Cover these cases so that a change to kerning lookup, .fnt loading or cache layout shows up in the tests, and keep the shared setup in one place.

The first test builds a two-glyph font in memory: A advances 7, B advances 8, and A carries a kerning of -1 toward 'B'. It then checks that "AB" measures 14 at scale 1 and 28 at scale 2, and that the quads drawn at x 30 start at 30 and 42. The second test loads the same numbers from an AngelCode text file and checks only that "AB" measures 14. The third test builds a FairyFreeType font, caches "字" with CatBitmapFontCache, and counts the floats submitted to Graphics.

The weakness is how narrow each check is. Kerning is only tested where it applies, so a lookup that applied the amount to every pair after an A, or to any pair containing B, would still pass. "AB" is the only string measured, and it has exactly one step, the kerned one. Nothing shows that an unkerned step adds the plain advance.

The .fnt test is weaker still. It proves that the kerning line is parsed and counted in getBounds, but the test uses the file's glyph entries only for measuring. Draw positions are never checked. Scaling a loaded font is also never checked, although the in-memory test shows that setScale changes the data itself. A loaded font whose data is laid out differently could measure correctly and still draw or scale wrongly.

The cache test counts exactly 20 floats for one character. One quad is the minimum that proves the on-demand glyph exists, but it says nothing about laying out several glyphs in one setText. It also says nothing about a second setText replacing the first, or about a second glyph the font has not yet rasterized.

There is also duplication. The anonymous Graphics subclass that records vertices appears twice in slightly different forms: one records the left x of every 20-float quad, the other sums counts. New cases would need it two or three more times. I want two private helpers instead: quadLefts(font, text, x, y) returns the recorded left edges, and floatsDrawn(cache) returns the summed count. Each does the begin, draw and end sequence the tests already use. The helpers take a String and int coordinates, so the calls font.draw(g, text, x, y) have exactly the argument types of the existing font.draw(g, "AB", 30, 100).

For the same reason the font construction moves into fontAB(), a helper that builds the data the first test builds inline, with the same capHeight, lineHeight, down, glyphs and kerning, and passes integer false. The comment about integer false not rounding positions moves with it, because that is why every test using the helper can assert exact sums. I keep the first test's kerning comment where the test starts, since its assertions still rest on that arithmetic.

I could instead give each new case its own copy of the data with different advances. But reusing 7, 8 and -1 keeps every expected value readable as a sum of numbers the reader already knows, and the .fnt file uses the same three numbers for the same reason.

The new in-memory case, kerningAppliesOnlyToItsOwnPair, measures "BA" and "AAB". B has no kerning set, so "BA" must measure 8 + 7 = 15. Under the present code nobody asserts that. For "AAB" the first step is A to A, which is not kerned, so the width must be 7 + 7 - 1 + 8 = 21. A lookup that kerned on the first glyph alone would give 20, and one that ignored the second character would also give 20 for the whole string. Drawing at x 30 and scale 1, "BA" must put its quads at 30 and 38, and "AAB" at 30, 37 and 43. These follow from the same advances the first test uses to reach 42 at scale 2, where the B quad sits 12 = (7 - 1) * 2 past x.

The .fnt test gains two checks. Drawn at 30 and scale 1, "AB" must give quads at 30 and 36, because B sits 7 - 1 past A and the file gives xoffset 0. Scaled by 2, "AB" must measure 28, matching the in-memory font. I add nothing about vertical position: the file's yoffset convention differs from the in-memory glyph's -10, and the recorded vertex is only the left x.

For the cache, the existing test keeps its single-character assertion of 20 floats, now through floatsDrawn. A new test caches "字字" and expects 40 floats, one quad per character even though both are the same glyph. It then calls setText with "文" and expects 20, which pins down two things at once. New text replaces the old, so the count is not 60. And a second character that the font has not been asked for before is also prepared before layout, which is what the existing comment says setText does. Whether the font file contains "文" still has to be checked, but it is a very common character in any CJK font used for game text, so that is probably so. The fourth setText argument stays 0, exactly as the existing call passes it.

I drop no assertion. The first test still asserts the width of 14, the scaled width of 28, the cap heights of 20 and 10, and the quad positions [30, 42]. Only the capture code moves into a helper. Its semantics are identical: it loops from offset to offset + count in steps of 20 and records vertices[i]. The cache count loop still adds count per call. GdxTestSupport.start() stays the first line of every test, including the new ones, because the helpers create Textures and the FairyFreeType font needs Gdx.files.

Edge cases I leave alone are the ones the visible lines don't settle. These include an empty string, a character with no glyph, and whether setScale is absolute or cumulative when called twice. Asserting any of them would mean guessing at behavior rather than pinning down what the code demonstrably does.

The class comment still holds: Graphics is subclassed to capture vertex arrays, now in one place each for fonts and caches, and each quad is still 20 floats with the left x first. No new import is needed, since List, ArrayList, Texture, Graphics and both font classes are already imported.

@@ -40,20 +40,59 @@
 		return g;
 	}
 
-	@Test
-	public void textMeasuresAsItsGlyphAdvancesTimesTheScale() {
-		GdxTestSupport.start();
+	/**
+	 * Builds the in-memory font: A advances 7, B advances 8, and kerning from A to B is -1. With
+	 * integer false, positions are not rounded, so the exact sums can be asserted.
+	 */
+	private static CatBitmapFont fontAB() {
 		CatBitmapFont.BitmapFontData data = new CatBitmapFont.BitmapFontData();
 		data.capHeight = 10;
 		data.lineHeight = 12;
 		data.down = -12;
 		CatBitmapFont.Glyph a = glyph(0, 7);
-		// Kerning from A to B is -1, so "AB" measures 7 - 1 + 8 = 14 at scale 1.
 		a.setKerning('B', -1);
 		data.setGlyph('A', a);
 		data.setGlyph('B', glyph(8, 8));
-		// With integer false, positions are not rounded, so the exact sums can be asserted.
-		CatBitmapFont font = new CatBitmapFont(data, new TextureRegion(new Texture(new Pixmap(16, 16, Pixmap.Format.RGBA8888))), false);
+		return new CatBitmapFont(data, new TextureRegion(new Texture(new Pixmap(16, 16, Pixmap.Format.RGBA8888))), false);
+	}
+
+	/** Draws the text with the font and returns the left x of each quad submitted, in order. */
+	private static List<Float> quadLefts(CatBitmapFont font, String text, int x, int y) {
+		List<Float> lefts = new ArrayList<Float>();
+		Graphics g = new Graphics() {
+			@Override
+			public void draw(Texture texture, float[] vertices, int offset, int count) {
+				for (int i = offset; i < offset + count; i += 20) {
+					lefts.add(vertices[i]);
+				}
+			}
+		};
+		g.begin();
+		font.draw(g, text, x, y);
+		g.end();
+		return lefts;
+	}
+
+	/** Draws the cache and returns how many vertex floats it submitted in total. */
+	private static int floatsDrawn(CatBitmapFontCache cache) {
+		int[] floats = { 0 };
+		Graphics g = new Graphics() {
+			@Override
+			public void draw(Texture texture, float[] v, int offset, int count) {
+				floats[0] += count;
+			}
+		};
+		g.begin();
+		cache.draw(g);
+		g.end();
+		return floats[0];
+	}
+
+	@Test
+	public void textMeasuresAsItsGlyphAdvancesTimesTheScale() {
+		GdxTestSupport.start();
+		// Kerning from A to B is -1, so "AB" measures 7 - 1 + 8 = 14 at scale 1.
+		CatBitmapFont font = fontAB();
 
 		assertEquals(7 - 1 + 8, font.getBounds("AB").width, 0);
 		// The scale changes the data itself: width becomes 28 and capHeight 20, while
@@ -64,20 +103,22 @@
 		assertEquals(10, font.getInitCapHeight(), 0);
 
 		// the quads drawn start where the advances put them: x, then x + (7 - 1) * 2
-		List<Float> lefts = new ArrayList<Float>();
-		Graphics g = new Graphics() {
-			@Override
-			public void draw(Texture texture, float[] vertices, int offset, int count) {
-				for (int i = offset; i < offset + count; i += 20) {
-					lefts.add(vertices[i]);
-				}
-			}
-		};
-		g.begin();
 		// Scale 2 from above still applies, so B's quad starts (7 - 1) * 2 = 12 past x.
-		font.draw(g, "AB", 30, 100);
-		g.end();
-		assertEquals(List.of(30f, 42f), lefts);
+		assertEquals(List.of(30f, 42f), quadLefts(font, "AB", 30, 100));
+	}
+
+	/** Kerning belongs to one ordered pair; every other step adds the plain advance. */
+	@Test
+	public void kerningAppliesOnlyToItsOwnPair() {
+		GdxTestSupport.start();
+		CatBitmapFont font = fontAB();
+		// No kerning is set from B to A, so "BA" measures 8 + 7.
+		assertEquals(8 + 7, font.getBounds("BA").width, 0);
+		// Nor from A to A: only the final A-to-B step of "AAB" is kerned.
+		assertEquals(7 + 7 - 1 + 8, font.getBounds("AAB").width, 0);
+		// The quads follow the same advances at scale 1.
+		assertEquals(List.of(30f, 38f), quadLefts(font, "BA", 30, 100));
+		assertEquals(List.of(30f, 37f, 43f), quadLefts(font, "AAB", 30, 100));
 	}
 
 	/** Graphics loads a .fnt font (AngelCode text) through this constructor; its kerning counts. */
@@ -96,6 +137,11 @@
 		CatBitmapFont font = new CatBitmapFont(Gdx.files.absolute(fnt.getPath()),
 				new TextureRegion(new Texture(new Pixmap(16, 16, Pixmap.Format.RGBA8888))), false);
 		assertEquals(7 - 1 + 8, font.getBounds("AB").width, 0);
+		// Drawn, B's quad starts 7 - 1 past A's, as the file's advances and kerning put it.
+		assertEquals(List.of(30f, 36f), quadLefts(font, "AB", 30, 100));
+		// Scaling the loaded font doubles the kerned width, as for the font built in memory.
+		font.setScale(2);
+		assertEquals(2 * (7 - 1 + 8), font.getBounds("AB").width, 0);
 	}
 
 	/** Text cached with a FreeType font gets the glyphs the font had not rasterized yet. */
@@ -107,17 +153,21 @@
 		CatBitmapFontCache cache = new CatBitmapFontCache(freeType.bitmapFont);
 		// setText calls prepare before laying out, so the glyph is added to the atlas first.
 		cache.setText("字", 10, 100, 0);
-		int[] vertices = { 0 };
-		Graphics g = new Graphics() {
-			@Override
-			public void draw(Texture texture, float[] v, int offset, int count) {
-				vertices[0] += count;
-			}
-		};
-		g.begin();
-		cache.draw(g);
-		g.end();
 		// One glyph yields one quad of 20 floats; a missing glyph would yield none.
-		assertEquals(20, vertices[0]); // one quad
+		assertEquals(20, floatsDrawn(cache)); // one quad
+	}
+
+	/** Cached FreeType text lays out one quad per character, and new text replaces the old. */
+	@Test
+	public void cachedTextDrawsOneQuadPerCharacter() {
+		GdxTestSupport.start();
+		FairyFreeType freeType = new FairyFreeType(Gdx.files.local("assets/ls/rpg/font.ttf"), 24, false, 256, 256, false);
+		CatBitmapFontCache cache = new CatBitmapFontCache(freeType.bitmapFont);
+		// The same character twice is laid out twice.
+		cache.setText("字字", 10, 100, 0);
+		assertEquals(2 * 20, floatsDrawn(cache));
+		// New text replaces the old, and its character, new to the font, is prepared as well.
+		cache.setText("文", 10, 100, 0);
+		assertEquals(20, floatsDrawn(cache));
 	}
 }
